The buttons on the current-day screen disagree about what they act on. With no entry picked in the table but an event selected in the log, only "Прохождение КП" finds an entry. It goes by message text alone, and it fails silently when nothing is selected at all.

Replace, descent, undo and recalculation should also accept the selected event, but only when it points to exactly one entry with the event's transport. Otherwise they show today's error. The passage page should prefer the event's own transport. "Новый борт" stays table-only. Date and time handling should follow one shared rule with unchanged results.

I start with how a button decides which entry it works on. The passage button reads the current entry from the viewer named "wrt". If there is none, it goes to the viewer named "events", takes the first selected event and asks getWbrtFormEnents for an entry by the event's message. The replace, descent, undo and recalculation buttons read only the "wrt" viewer. If that gives null, they have nothing else to try.

For a dispatcher this is awkward. The event log is where a problem vehicle shows up, and replacing the vehicle or recording a descent is a natural response to it. Today an event can lead to the passage page, but for the other actions the same row has to be found in the table by hand.

The passage button's own fallback has two weak points. It checks the selected list for null but not for being empty, so an empty list makes get(0) throw. The catch block only prints the exception, so the user clicks and nothing happens, even though an error dialog for a missing entry already stands further down the same method. The second weak point is the match itself, which looks only at the message prefix and ignores which transport the event belongs to.

That second point matters once the lookup serves buttons that change data. Two entries can probably share a route, schedule and shift while running different vehicles, for instance after a replacement. Say transports 7 and 9 both sit on such entries and the selected event has initiator 9. Going by message alone, the passage button probably takes whichever entry comes first, which may be 7. Opening the wrong page is a nuisance, but recording a descent for the wrong vehicle is a real mistake.

So the shared lookup compares the event's initiator with the entry's transport id and also requires the message to match. The initiator is the right key: TimeIntervalPanel already passes e.getInitiator() to the last-data map, and that map is looked up by transport id. In the example above, the new lookup gives the entry for transport 9 wherever it stands in the array.

Even transport and message together might fit more than one entry, for instance two runs of one vehicle on the same shift. I do not want to pick one silently, because the undo button passes the run and return times of whatever entry it holds. The lookup therefore returns null on a second match. The changing buttons then show their existing request to choose an entry from the list, which is the honest answer when the event alone does not settle it.

The passage page only displays data, so it can stay more forgiving. It tries the strict lookup first and, if that gives nothing, falls back to getWbrtFormEnents with the message as it does now. An event that leads to a page today still leads to one. The only difference is that an entry with the event's own transport now wins over another entry with the same prefix. With an empty event selection, the new code gets a null event instead of an exception, and the existing error dialog appears.

An entry picked in the table keeps priority over the event log for every button. The passage button already works that way, and reversing the order would make a leftover event selection override an explicit choice in the table. When something is picked in the table, the event viewer is not consulted at all, so that path behaves as before.

I leave "Новый борт" on the table selection. It accepts only entries whose transport id is null, while the strict lookup needs a transport id equal to a non-null initiator. An event could therefore never produce an entry this button would accept.

The second half of the decision is the moment. The replace and descent buttons repeat the same block: take the chosen day, then copy hour, minute, second and millisecond from the current clock. The new-transport button has a third copy that takes the clock part from the entry's run start. Since I am giving these buttons one way to find their entry, I also want one way to find their moment, so that the forms opened from an event and from the table cannot drift apart. The three copies differ only in their source of time, so a single method taking that source covers all of them.

The results must stay the same. With a chosen date of 3 March 23:59:59 and the clock at 14:30:12.345, the present lines pass 3 March 14:30:12.345 to the replace form, and the shared method returns that same value. For a run start at 06:15 on the same chosen day, the new-transport form gets 3 March 06:15 either way. With no chosen date, the present code uses the source time unchanged, and so does the new method. It sets the source on a calendar before testing the date, so a null run start still fails there as it does today, rather than passing a null moment to the form.

I make these helpers private instance methods of the screen class. Each button already reaches that object through the parent context, and the helpers need its date and its entry array. Copying the event fallback into each button would be the other option, but that would multiply the very block that has the empty-list fault. WarrantOnCurrentDay2 extends this class, and because the helpers are private they cannot clash with anything it declares. getDate is still called as a method, so an override would be respected.

Recalculation needs one extra look. It keeps its viewer variable, because after the refresh it sets the current entry again through ww. When the entry comes from an event, that call will probably select it in the table as well. I think that is acceptable, since it shows which entry was recalculated. The undo button still asks for confirmation before anything happens.

A test should pin down the lookup first: table entry present, no event, an empty event list, one match by transport, two entries with the same prefix but different transports, and two entries that match fully. The fully ambiguous case must give null to the changing buttons while the passage page still finds an entry by message. For the moment, I would check a past chosen day and a missing one, each with a fixed source time, down to the millisecond.

@@ -211,23 +211,15 @@
 		public void actionPerformed(Object message) {
 			try {
 
-				// The entry table is looked up by its presentator name "wrt" on the parent panel,
-				// which is where every button in this class reads the selection.
-				WarrantViewer ww = (WarrantViewer) getContext().getParentContext().getPanel().getPresentatorForName("wrt").getViewer();
-				WaybillRealTimeExt w = ww.getCurrentWaybillRealTime();
+				WarrantOnCurrentDay warrant = (WarrantOnCurrentDay) getContext().getParentContext().getObject();
+				WaybillRealTimeExt w = warrant.findSelectedWarrant(getContext().getParentContext());
 				if (w == null) {
-					ListEventsViewer lew = (ListEventsViewer) (Object) getContext().getParentContext().getPanel().getPresentatorForName("events").getViewer();
-					java.util.List<EventUI> listEvents = lew.getSelectedItems();
-					EventUI e = null;
-					if (listEvents != null) {
-						// An empty selection list makes get(0) throw. The catch below prints the
-						// exception, and no dialog is shown.
-						e = listEvents.get(0);
-					}
+					EventUI e = warrant.findSelectedEvent(getContext().getParentContext());
 					if (e != null && e.getMessage() != null) {
-						// Matches the event message against the prefix that getDescription builds,
-						// so only locally built messages can be found this way.
-						w = ((WarrantOnCurrentDay) getContext().getParentContext().getObject()).getWbrtFormEnents(e.getMessage());
+						// The page only shows data, so a match by message alone is enough here. It
+						// uses the prefix that getDescription builds, so only locally built
+						// messages can be found this way.
+						w = warrant.getWbrtFormEnents(e.getMessage());
 					}
 				}
 				if (w != null) {
@@ -278,29 +270,13 @@
 		@Override
 		public void actionPerformed(Object message) {
 			try {
-				// Acts only on an entry picked in the table; unlike ShowTransitKP, there is no
-				// fallback to the event log.
-				WarrantViewer ww = (WarrantViewer) getContext().getParentContext().getPanel().getPresentatorForName("wrt").getViewer();
-				WaybillRealTimeExt w = ww.getCurrentWaybillRealTime();
+				// Acts on the entry picked in the table or, failing that, on the only entry the
+				// selected event points to. Unlike ShowTransitKP, a match by message alone is not
+				// accepted.
+				WarrantOnCurrentDay warrant = (WarrantOnCurrentDay) getContext().getParentContext().getObject();
+				WaybillRealTimeExt w = warrant.findSelectedWarrant(getContext().getParentContext());
 				if (w != null) {
-					Calendar c = Calendar.getInstance();
-					if (((WarrantOnCurrentDay) getContext().getParentContext().getObject()).getDate() != null) {
-
-						// Keeps the chosen day but takes the clock time from now. For example, a
-						// past day stored as 23:59:59 with the clock at 14:30:12.345 gives that
-						// day at 14:30:12.345.
-						Calendar cTime = Calendar.getInstance();
-						cTime.setTime(new Date());
-
-						c.setTime(((WarrantOnCurrentDay) getContext().getParentContext().getObject()).getDate());
-						c.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
-						c.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
-						c.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
-						c.set(Calendar.MILLISECOND, cTime.get(Calendar.MILLISECOND));
-					} else {
-						c.setTime(new Date());
-					}
-					ReplaceWaybillTransportForm form = new ReplaceWaybillTransportForm(w, c.getTime());
+					ReplaceWaybillTransportForm form = new ReplaceWaybillTransportForm(w, warrant.momentOnChosenDay(new Date()));
 					getContext().getPresentator().getViewer().getFactory().newPage(null, form.getClass(), form, getContext());
 				} else {
 					getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Выберите наряд из списка"),
@@ -337,24 +313,10 @@
 			try {
 				// Same selection rule and day-plus-current-time moment as the replace button. The
 				// transport id is also passed on its own.
-				WarrantViewer ww = (WarrantViewer) getContext().getParentContext().getPanel().getPresentatorForName("wrt").getViewer();
-				WaybillRealTimeExt w = ww.getCurrentWaybillRealTime();
+				WarrantOnCurrentDay warrant = (WarrantOnCurrentDay) getContext().getParentContext().getObject();
+				WaybillRealTimeExt w = warrant.findSelectedWarrant(getContext().getParentContext());
 				if (w != null) {
-					Calendar c = Calendar.getInstance();
-					if (((WarrantOnCurrentDay) getContext().getParentContext().getObject()).getDate() != null) {
-
-						Calendar cTime = Calendar.getInstance();
-						cTime.setTime(new Date());
-
-						c.setTime(((WarrantOnCurrentDay) getContext().getParentContext().getObject()).getDate());
-						c.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
-						c.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
-						c.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
-						c.set(Calendar.MILLISECOND, cTime.get(Calendar.MILLISECOND));
-					} else {
-						c.setTime(new Date());
-					}
-					DescentWaybillTransportForm form = new DescentWaybillTransportForm(w, w.getTransportId(), c.getTime());
+					DescentWaybillTransportForm form = new DescentWaybillTransportForm(w, w.getTransportId(), warrant.momentOnChosenDay(new Date()));
 					getContext().getPresentator().getViewer().getFactory().newPage(null, form.getClass(), form, getContext());
 				} else {
 					getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Выберите наряд из списка"),
@@ -398,24 +360,11 @@
 						getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Выберите наряд из списка с незаполненным транспортом"),
 								new BeanViewerAction[] { new MessageOKButton() });
 					} else {
-						Calendar c = Calendar.getInstance();
-						if (((WarrantOnCurrentDay) getContext().getParentContext().getObject()).getDate() != null) {
-
-							Calendar cTime = Calendar.getInstance();
-							// Here the time of day comes from the entry's run start, not from the
-							// clock. For example, a run at 06:15 on a past day gives that day at
-							// 06:15.
-							cTime.setTime(w.getRunAt());
-
-							c.setTime(((WarrantOnCurrentDay) getContext().getParentContext().getObject()).getDate());
-							c.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
-							c.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
-							c.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
-							c.set(Calendar.MILLISECOND, cTime.get(Calendar.MILLISECOND));
-						} else {
-							c.setTime(w.getRunAt());
-						}
-						NewTransportForm form = new NewTransportForm(w, c.getTime());
+						WarrantOnCurrentDay warrant = (WarrantOnCurrentDay) getContext().getParentContext().getObject();
+						// Here the time of day comes from the entry's run start, not from the
+						// clock. For example, a run at 06:15 on a past day gives that day at
+						// 06:15.
+						NewTransportForm form = new NewTransportForm(w, warrant.momentOnChosenDay(w.getRunAt()));
 						getContext().getPresentator().getViewer().getFactory().newPage(null, form.getClass(), form, getContext());
 					}
 				} else {
@@ -452,8 +401,8 @@
 		@Override
 		public void actionPerformed(Object message) {
 			try {
-				WarrantViewer ww = (WarrantViewer) getContext().getParentContext().getPanel().getPresentatorForName("wrt").getViewer();
-				WaybillRealTimeExt w = ww.getCurrentWaybillRealTime();
+				WarrantOnCurrentDay warrant = (WarrantOnCurrentDay) getContext().getParentContext().getObject();
+				WaybillRealTimeExt w = warrant.findSelectedWarrant(getContext().getParentContext());
 				if (w != null) {
 					// The OK button gets the entry's transport, run and return times, route,
 					// schedule type and shift type. It does the undo only if the user confirms the
@@ -507,7 +456,8 @@
 			try {
 
 				WarrantViewer ww = (WarrantViewer) getContext().getParentContext().getPanel().getPresentatorForName("wrt").getViewer();
-				WaybillRealTimeExt w = ww.getCurrentWaybillRealTime();
+				WarrantOnCurrentDay warrant = (WarrantOnCurrentDay) getContext().getParentContext().getObject();
+				WaybillRealTimeExt w = warrant.findSelectedWarrant(getContext().getParentContext());
 				// Needs an entry with a transport, because waybills are searched by transport id.
 				// Without one, the same error as an empty selection is shown.
 				if (w != null && w.getTransportId() != null) {
@@ -1000,6 +950,57 @@
 		return res;
 	}
 
+	// The entry a button works on: the one picked in the table or, if there is none, the one the
+	// first selected event points to.
+	private WaybillRealTimeExt findSelectedWarrant(PanelContext pc) {
+		WarrantViewer ww = (WarrantViewer) pc.getPanel().getPresentatorForName("wrt").getViewer();
+		WaybillRealTimeExt w = ww.getCurrentWaybillRealTime();
+		if (w == null)
+			w = findWarrantOfEvent(findSelectedEvent(pc));
+		return w;
+	}
+
+	// The first event selected in the log, or null when nothing is selected there.
+	private EventUI findSelectedEvent(PanelContext pc) {
+		ListEventsViewer lew = (ListEventsViewer) (Object) pc.getPanel().getPresentatorForName("events").getViewer();
+		List<EventUI> selected = lew.getSelectedItems();
+		if (selected == null || selected.isEmpty())
+			return null;
+		return selected.get(0);
+	}
+
+	// Both the transport and the message must match. Several matching entries give null, because
+	// the buttons change data and must not guess.
+	private WaybillRealTimeExt findWarrantOfEvent(EventUI e) {
+		if (e == null || e.getInitiator() == null || e.getMessage() == null || this.wrt == null)
+			return null;
+		WaybillRealTimeExt res = null;
+		for (WaybillRealTimeExt w : this.wrt) {
+			if (e.getInitiator().equals(w.getTransportId()) && WbrtEqualsMessage(w, e.getMessage())) {
+				if (res != null)
+					return null;
+				res = w;
+			}
+		}
+		return res;
+	}
+
+	// Keeps the chosen day but takes the time of day from time. For example, a past day stored as
+	// 23:59:59 with time at 14:30:12.345 gives that day at 14:30:12.345.
+	private Date momentOnChosenDay(Date time) {
+		Calendar cTime = Calendar.getInstance();
+		cTime.setTime(time);
+		if (getDate() == null)
+			return cTime.getTime();
+		Calendar c = Calendar.getInstance();
+		c.setTime(getDate());
+		c.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, cTime.get(Calendar.MILLISECOND));
+		return c.getTime();
+	}
+
 	protected void checkForEvents(WaybillRealTimeExt wbrt) {
 
 		// Entries sharing one transport id share one slot in the map and one private event. A
